The remote-run runtime test downloads a directory holding one flat file, written by the container's own command. Also cover files that an exec creates in a subdirectory, including an empty one, so a download that flattens, skips or alters them fails the test.

The serving container's command creates `/out/a.txt` with the text `hi`, one exec reads it back, and `downloadDirectoryAndRemove` copies `/out` into a temporary directory where only `a.txt` is checked. A download that ignored subdirectories, dropped empty files or missed what an exec had written would still pass. The last case matters because running commands in a live container and then collecting their results is the natural use of this flow.

I extend the existing run instead of starting another container, because the container is already up and its download is the operation to check. The new files should come from an exec and not from the container's command. That covers exec-made changes, and it also avoids a race: `start()` may return before the command has written everything, whereas the new exec creates its own directory and files. The exec ends with `cat /out/sub/b.txt`, so comparing its stdout with `one` and `two` on separate lines shows that the content was written before the download begins.

For example, if the download copied only top-level files, the target would hold `a.txt` with `hi` and the present assertions on the content would succeed. With the new assertions, reading `sub/b.txt` throws because the file is missing. If the nested file arrived as `one\ntwo` without its final newline, the comparison with `one\ntwo\n` would fail too, so I leave out `trim()` on that downloaded text. I keep `trim()` on the exec's stdout, as the neighbouring check does, since the exact file text is pinned after the download.

The empty file is read with `readText()` and compared with an empty string, because `File.length()` returns 0 for a missing file as well and would hide the failure. The checks on `a.txt` and on the container's removal stay as they are. The comments that speak of a single exec need to cover both.

@@ -1,7 +1,8 @@
 /*
  * Runs containers through a RemoteDockerRuntime connected for a DeployTestHost project and checks
- * each through a separate engine client. The first container stays up so a command can exec in it
- * and its /out directory can be downloaded, after which it must be gone. The second exits by
+ * each through a separate engine client. The first container stays up so commands can exec in it,
+ * one of them adding files in a subdirectory of /out, and so that /out can be downloaded with
+ * those files included, after which the container must be gone. The second exits by
  * itself with code 3 and output "done", and must also be gone. finally force-removes both names,
  * disconnects the runtime, cancels its scope and disconnects the client.
  */
@@ -45,14 +46,24 @@
     DeployTestHost().use { test ->
       val runtime = RemoteDockerRuntime(test.server.configuration, test.project).connect(scope).get()
       try {
-        // sleep 60 keeps the container alive for the exec and the download that follow.
+        // sleep 60 keeps the container alive for the execs and the download that follow.
         val app = RemoteDockerApplicationRuntime.create(runtime, config(serving, "sh", "-c", "mkdir -p /out && echo hi > /out/a.txt && sleep 60"))
         app.start()
         assertEquals("hi", app.execWithoutTty(arrayOf("cat", "/out/a.txt"), null, emptyList()).stdout.trim())
+        // These files come from an exec, not from the container's own command. The closing cat
+        // shows that they are written before the download starts.
+        val writeNested = "mkdir -p /out/sub && touch /out/sub/empty.txt && " +
+                          "printf 'one\\ntwo\\n' > /out/sub/b.txt && cat /out/sub/b.txt"
+        val nested = app.execWithoutTty(arrayOf("sh", "-c", writeNested), null, emptyList())
+        assertEquals("one\ntwo", nested.stdout.trim())
         val target = Files.createTempDirectory("remote-run").toFile()
         // Copies /out into the temporary directory and removes the container.
         app.downloadDirectoryAndRemove("/out", target, null, null)
         assertEquals("hi", File(target, "a.txt").readText().trim())
+        // Nested files keep their relative path and exact text. readText throws on a missing file,
+        // so the empty one has to exist as well.
+        assertEquals("one\ntwo\n", File(target, "sub/b.txt").readText())
+        assertEquals("", File(target, "sub/empty.txt").readText())
         // Inspecting a removed container throws, so no exception here would mean the container
         // survived.
         assertFailsWith<Exception> { agent.dockerClient.inspectContainerCmd(serving).exec() }
